Scene cards on the home page send an exposure trace each time a card is bound, so scrolling a card away and back reports the same scene again. That inflates the exposure figures and makes them hard to compare with taps. A page that hosts these cards should be able to ask for each scene to be reported only once, and to start the counting afresh when it wants to, for example after its content is refreshed. Pages that do not ask for this must keep today's reporting exactly, and click traces must not change.

The exposure trace with id 37396 goes out at the very end of the bind, with no condition in front of it. The comment above it says so: it is sent on every bind. In a recycling list a bind is not the same thing as a viewer seeing a card for the first time. It also happens when a card scrolls off and returns, and whenever the list is told that its data has changed.

Take a list where scene 12 is bound, then scene 15, then scene 12 again because the user scrolled back. Under the present lines that gives three exposure traces, with sceneId "12", "15" and "12". With the new option on, the same three binds give two traces, "12" and "15", and the third bind still fills the card but reports nothing. With the option off, all three go out as they do now.

I don't want to make this the default. The home page fragment builds the adapter with just itself as the argument, and whoever reads trace 37396 today probably has figures that rest on one trace per bind. Changing the count silently would put a step in those figures that nobody asked for. So the constructor stays as it is, the flag starts false, and a page has to call setExposeOncePerScene to get the new counting. That also means the home page keeps its present reporting until someone decides to switch it on there, which is a separate decision.

The memory of what has been reported belongs to the adapter and not to the view holder. A holder is reused for different scenes, so a flag on it would say that this row has reported something, not that this scene has. When scene 12 comes back it may well land in another holder, and the repeat would slip through. A set kept beside the fragment field sees every bind that this adapter makes, whichever row it lands in.

Comparing the item with the one bound just before would be cheaper, since the adapter already holds the most recent item in currentItem. It only catches immediate repeats, though. In the 12, 15, 12 example the item before the third bind is 15, so the repeat would still be sent. A set of everything reported so far is the smallest thing that gives the right answer there.

The key is the sceneId, turned into a string by the same concatenation that the trace already uses. That way I need no assumption about the type of the field, and what I compare is exactly what gets reported. Position would be a poor key: the same scene can move after a refresh, and two rows showing one scene should count as one. The name is no better, because a renamed scene is still the same scene. The one weak spot is a scene that arrives without a proper id: several of those would share a key and be reported once between them. Ids are probably always filled in, since the tap needs them as well, but that is worth checking before a page turns the option on.

Counting once for the whole life of the adapter would be too strict on its own. A home page can stay open for a long time, and after a pull to refresh the owner may well want the cards counted again. So there is a second method, startNewExposureRound, which forgets the reported scenes. I leave the moment to the page, because the adapter only sees single binds and has no way to tell a refresh from a scroll. The method sends nothing itself: a card that is already on screen is reported again at its next bind, which a refresh normally brings about anyway.

Turning the option on and off needs a clear meaning too. While it is off, nothing is put in the set, so switching it on starts with an empty round and the first bind of each scene after that is reported. Switching it off empties the set, so an old round cannot leak into a later one. Calling the setter with true a second time leaves the round alone, which matters if a page sets it from a callback that runs more than once.

I move the trace into a small private method, sendExposureTrace, so the check and the send sit together and the bind keeps a single call at the point where the trace goes out today. The event id, the "slipPage" event type, the "homePage" page value and the exploreType of "1" all stay as they are, as do the order and the values of the other fields. Only whether the trace is sent depends on the option. The check relies on the return value of add, which is false when the id is already present, so one call both tests and records.

Click traces stay out of this. Each accepted tap is an action of its own and should keep being counted, even when the exposure of that card was not repeated. A consequence to keep in mind is that with the option on, a scene tapped twice in one round has two clicks against one exposure, so a ratio worked out from the two can go above one. I say in the setter's comment that clicks are not affected, so nobody is surprised by that.

As for cost, the set holds one short string per distinct scene in a round, which is tiny for a list of cards. Binding normally happens on the main thread, and the two new methods should be called from there too, so a plain HashSet does the job without locking.

Tests should pin down the default first: binding scene 12 twice sends two exposures. With the option on, 12, 15, 12 sends two; starting a new round and binding 12 again sends a third. Turning the option off and binding 12 twice sends both. In every case the card's texts and its tap should work on the binds that report nothing, because that is where a careless early return would do harm.

@@ -1,6 +1,7 @@
 /*
  * Binds a home-page scene card. bindView reads a HomePagePrivateFMItem from the model, shows its
- * scene name and intro, and sends an exposure trace. It also sets a click that opens
+ * scene name and intro, and sends an exposure trace: on every bind by default, or once per
+ * scene when setExposeOncePerScene is on. It also sets a click that opens
  * OneKeyListenFragment for that scene and sends a click trace. The item goes into currentItem and
  * is copied to a local that the listener captures, so each row's tap keeps its own scene after
  * later binds replace the field.
@@ -23,8 +24,21 @@
 import com.ximalaya.ting.android.miyataopensdk.framework.fragment.BaseFragment2;
 import com.ximalaya.ting.android.xmtrace.TraceBuilder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PrivateFmAdapter implements ItemBinder {
     private final BaseFragment2 fragment;
+    /**
+     * Ids of the scenes reported in the current exposure round, in the string form that the trace
+     * carries. Stays empty while exposeOncePerScene is off.
+     */
+    private final Set<String> exposedSceneIds = new HashSet<>();
+    /**
+     * When false, every bind sends an exposure trace. When true, only the first bind of each scene
+     * in a round does.
+     */
+    private boolean exposeOncePerScene = false;
     /**
      * Holds the item from the most recent bind. The click listener uses the item captured when
      * its row was bound.
@@ -33,6 +47,32 @@
 
     public PrivateFmAdapter(BaseFragment2 fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Chooses how often a scene's exposure is reported. Off by default, which reports every bind,
+     * including the one that happens when a card is scrolled away and back.
+     * Click traces are not affected. Call on the main thread, as bindView is.
+     *
+     * @param exposeOncePerScene true to report each scene once until
+     *                           {@link #startNewExposureRound()} is called, false to report every
+     *                           bind
+     */
+    public void setExposeOncePerScene(boolean exposeOncePerScene) {
+        this.exposeOncePerScene = exposeOncePerScene;
+        if (!exposeOncePerScene) {
+            // A round must not carry over to the next time the option is turned on.
+            exposedSceneIds.clear();
+        }
+    }
+
+    /**
+     * Forgets which scenes have been reported, so that each one is reported again at its next
+     * bind. Meant for the page to call when its content is refreshed. Sends nothing itself, and
+     * has no effect while every bind is reported anyway.
+     */
+    public void startNewExposureRound() {
+        exposedSceneIds.clear();
     }
 
     @Override
@@ -80,9 +120,8 @@
                 new TraceBuilder().click(37395).put("sceneId", boundItem.sceneId + "").put("sceneName", boundItem.sceneName).put("currPage", "homePage").send();
             }
         });
-        // The exposure trace is sent on every bind; currentItem here is still the same item as
-        // boundItem.
-        new TraceBuilder().exposure(37396).setEventType("slipPage").put("sceneId", currentItem.sceneId + "").put("sceneName", currentItem.sceneName).put("currPage", "homePage").put("exploreType", "1").send();
+        // Called on every bind; a repeat is dropped in there when exposeOncePerScene is on.
+        sendExposureTrace(boundItem);
     }
 
     @Override
@@ -101,6 +140,19 @@
         return new PrivateFmViewHolder(view);
     }
 
+    /**
+     * Sends the exposure trace of a scene, unless exposeOncePerScene is on and the scene has
+     * already been reported in this round.
+     */
+    private void sendExposureTrace(HomePagePrivateFMItem item) {
+        String sceneId = item.sceneId + "";
+        // add returns false when the id is already in the set.
+        if (exposeOncePerScene && !exposedSceneIds.add(sceneId)) {
+            return;
+        }
+        new TraceBuilder().exposure(37396).setEventType("slipPage").put("sceneId", sceneId).put("sceneName", item.sceneName).put("currPage", "homePage").put("exploreType", "1").send();
+    }
+
     public static class PrivateFmViewHolder extends ViewHolder {
         public View itemView;
         public TextView titleView;
